Several of the product and collection loader tests cannot notice a completion that fires twice: some completions overwrite the shared counter with a fixed value, and the by-ids test stores a list size in it. Tighten them so every one of these loads is checked to complete exactly once, with all present checks kept. Batching also needs firmer coverage: how three ids and thirty ids are requested, a list that does not divide evenly into batches, and a two-batch product run that must stay silent until its last batch. A loader that reports early or repeatedly would otherwise go unnoticed.

The shared done counter carries two meanings at the moment. In the sixty-id test and the counted batch test it is incremented, so its value is the number of completions. In the three-id test, the automatic collection test and the merge test the callback writes a constant 1 into it, and in cat34_byIds it writes the size of the loaded list. The field's own comment admits this by saying that completions set it or increment it.

That mix is the cause of the weakness. A callback that does done.set(1) leaves the counter at 1 whether it runs one time or five times. once can only compare the counter with 1, so calling it after such a callback would prove nothing, and those tests indeed do not call it. For these loaders a double completion, which on a screen probably means a list rendered or appended twice, passes silently.

cat34_byIds shows the problem most clearly with values. Suppose the loader reports twice, each time with two products. Under the present lines done becomes 2, then 2 again, and assertEquals(2, done.get()) passes. With a counter that only counts, done ends at 2, once expects 1, and the test fails as it should.

The same test has a second awkward case. If the loader reports an empty list, the callback writes 0 into done, and stored waits for a value above zero. The completion has happened, yet the wait behaves as if it had not, so the failure points at a missing callback when the real fault is a missing product. If I keep the list in its own reference and count the completion separately, the wait ends and the size comparison reports 0 against 2. I store the list before I increment, so that whoever sees the counter move also sees the list.

So the first decision is that done means the number of completions and nothing else. Every callback I touch increments it, and each of those tests ends up going through once. I could give each test its own flag or latch instead, but stored and once are already built around the single counter, and three of the tests use it properly. Bringing the others into line is smaller and leaves one rule to remember. The header and field comments have to change along with it, because both describe the setting variant.

In the automatic collection test I place once directly after the wait and ahead of the size checks on the cache and the got list. That order is deliberate: the pause gives a late second load time to append its items, so the existing expectation of 40 entries is then checked against a settled state. The checks themselves stay as they are.

The three-id test has a comment stating that three ids need a single request, but no line verifies it. Since the sixty-id test already compares the size of server.requests() with 2, I can use the same call to compare it with 1 here. The comment then describes something that the test enforces.

The batching tests need more than this. Sixty ids going out as two requests tells me that a batch holds at least 30 and fewer than 60 ids, assuming the list is cut into equal chunks with a remainder at the end. I do not want to write an exact batch size into the tests, because these lines do not state one. What does follow is that thirty ids fit in one request. An off-by-one in the chunking, for instance an empty trailing batch, would show up as a second request, so that is a useful boundary to pin down.

Sixty is also a convenient number that may divide evenly, which leaves the remainder case open. I choose 75 because no size from 30 to 59 divides it, so whatever the chunk size is, the last batch is shorter than the others. The number of requests is two or three depending on the size, so I only require more than one. I then read that number after the completion has been seen and compare it again after the pause. A loader that announces completion while it still has a remainder to send would make the two numbers differ, provided the late request goes out within the pause.

The answer for those 75 ids is still the registered set of 30 nodes, repeated for each request, just as it is in the sixty-id test. The stored count is therefore 30, not 75. That looks odd at first sight, so the test carries a comment about it.

The counted batch test runs the dispatcher with a total of 1 only. With that total, an implementation that ignores the total and reports after every batch behaves exactly like a correct one. A total of 2 separates them. With a shared counter starting at 0, the first batch should bring it to 1 and report nothing, and the second should bring it to 2 and report. An implementation that reports after each batch leaves done at 1 after the first batch, where the new test expects 0.

To make the silent half meaningful I have to know that the first batch has really been processed; otherwise a zero would only show that the answer is slow. The counter handed to the dispatcher is the natural signal, so the test waits until it reads 1. I am inferring that the dispatcher counts upwards in it, from the fresh AtomicInteger and the total passed beside it in the existing call. That should be confirmed on the first run. Only after that wait do I pause, check for zero completions, and send the second batch.

This calls for a counterpart to once that expects no completion. Both need the same pause of 200 milliseconds and the same queue drain, so I move those two steps into a small helper that both share, and keep the explanation of why the pause exists there. Enqueuing a dispatcher batch also gets a helper, since it is now needed three times and the only things that vary are the counter and the total. The single-batch test uses it with a new counter and a total of 1, which is what it passes today.

The cost is some running time: each test that gains once waits a further 200 milliseconds, and the two-batch test pauses twice. I accept that, because the absence of a second event can only be observed by waiting for a while. The main risk is that one of the loaders does complete more than once today, in which case the tightened test fails straight away. That would be a finding about the loader, and going back to writing a constant would only hide it again.

@@ -1,10 +1,11 @@
 /*
  * Tests the product and collection loaders that run outside any screen. Each test answers a
- * GraphQL node or nodes request and calls a loader whose completion callback sets or bumps the
- * shared done counter. stored waits for that counter before counting Realm rows. once then pauses
- * and checks that the completion fired exactly one time. call builds a byIds query for P0 with the
- * given appender and enqueues it on the app's graph client, with the callback made from the
- * request.
+ * GraphQL node or nodes request and calls a loader whose completion callback bumps the shared done
+ * counter, so that counter holds the number of completions and nothing else. stored waits for it
+ * before counting Realm rows. once then pauses and checks that the completion fired exactly one
+ * time, and notYet does the same for a run that must not have completed. call builds a byIds query
+ * for P0 with the given appender and enqueues it on the app's graph client, with the callback made
+ * from the request. enqueueBatch uses it to send one batch of a counted run of products.
  */
 package app.shop.catalog;
 
@@ -29,7 +30,8 @@
 /** Products and collections by ids and automatic collections, from their repository or client entries or their callbacks. */
 public class ProductsTest extends Catalog {
     /**
-     * Shared by all callbacks and helpers in a test; completions set it or increment it.
+     * Shared by all callbacks and helpers in a test. Completions only ever increment it, so that a
+     * repeated completion shows; anything else a callback delivers is kept elsewhere.
      */
     final AtomicInteger done = new AtomicInteger();
 
@@ -63,11 +65,28 @@
 
     /** The completion was reported, and only once. */
     void once() throws Exception {
-        // The pause and the queue drain give a late second completion time to arrive before the
-        // count is checked.
+        pauseAndDrain();
+        assertEquals(1, done.get());
+    }
+
+    /** No completion was reported so far, although there was time for one. */
+    void notYet() throws Exception {
+        pauseAndDrain();
+        assertEquals(0, done.get());
+    }
+
+    /**
+     * The pause and the queue drain give an unwanted completion time to arrive before the count is
+     * checked.
+     */
+    void pauseAndDrain() throws Exception {
         Thread.sleep(200);
         later();
-        assertEquals(1, done.get());
+    }
+
+    /** Sends one batch of a run of total batches. All batches of a run share the finished counter. */
+    void enqueueBatch(AtomicInteger finished, int total) {
+        call(BatchProductQuery.INSTANCE, r -> new ProductsFetchDispatcherFunction(r, finished, total, ok -> done.incrementAndGet()));
     }
 
     void call(RequestBuilder.ModelAppender m, java.util.function.Function<RequestBuilder.ApiRequest, Function1> f) {
@@ -79,9 +98,11 @@
     @Test
     public void cat29_fewIds() throws Exception {
         nodes("Product", 3);
-        // Three ids need a single request, which completes by setting done to 1.
-        CheckoutApi.fetchInBatches(ids(3), ok -> done.set(1));
+        // Three ids need a single request, and its completion fires once.
+        CheckoutApi.fetchInBatches(ids(3), ok -> done.incrementAndGet());
         assertEquals(3, stored(Product.class));
+        assertEquals(1, server.requests().size());
+        once();
     }
 
     @Test
@@ -97,20 +118,62 @@
     }
 
     @Test
+    public void cat30_fullBatch() throws Exception {
+        nodes("Product", 30);
+        // 60 ids fit in two requests, so 30 fit in one, and no empty batch may follow it.
+        CheckoutApi.fetchInBatches(ids(30), ok -> done.incrementAndGet());
+        assertEquals(30, stored(Product.class));
+        once();
+        assertEquals(1, server.requests().size());
+    }
+
+    @Test
+    public void cat30_shortLastBatch() throws Exception {
+        nodes("Product", 30);
+        // A batch holds at least 30 and fewer than 60 ids, and no such size divides 75, so the last
+        // batch is a short one. Every request gets the same 30 nodes, hence 30 stored products.
+        CheckoutApi.fetchInBatches(ids(75), ok -> done.incrementAndGet());
+        assertEquals(30, stored(Product.class));
+        int sent = server.requests().size();
+        assertTrue(sent > 1);
+        once();
+        // The completion came after the last request: none has followed it.
+        assertEquals(sent, server.requests().size());
+    }
+
+    @Test
     public void cat34_byIds() throws Exception {
         nodes("Product", 2);
-        // The first element of the callback's argument array is the loaded list; its size, 2, is
-        // written into done.
-        CheckoutApi.fetchProductsById(ids(2), (ok, a) -> done.set(((List) a[0]).size()));
+        AtomicReference<List> loaded = new AtomicReference<>();
+        // The first element of the callback's argument array is the loaded list. It is kept before
+        // the completion is counted, so an empty list fails the size check and not the wait.
+        CheckoutApi.fetchProductsById(ids(2), (ok, a) -> {
+            loaded.set((List) a[0]);
+            done.incrementAndGet();
+        });
         stored(Product.class);
-        assertEquals(2, done.get());
+        assertEquals(2, loaded.get().size());
+        once();
     }
 
     @Test
     public void cat36_countedBatch() throws Exception {
         nodes("Product", 2);
         // A dispatcher counting toward a total of 1 reports after its single batch.
-        call(BatchProductQuery.INSTANCE, r -> new ProductsFetchDispatcherFunction(r, new AtomicInteger(), 1, ok -> done.incrementAndGet()));
+        enqueueBatch(new AtomicInteger(), 1);
+        assertEquals(2, stored(Product.class));
+        once();
+    }
+
+    @Test
+    public void cat36_reportsAfterLastBatch() throws Exception {
+        nodes("Product", 2);
+        AtomicInteger finished = new AtomicInteger();
+        enqueueBatch(finished, 2);
+        // The first of the two batches is counted, but the run is still open and stays silent.
+        until(() -> finished.get() == 1);
+        notYet();
+        enqueueBatch(finished, 2);
         assertEquals(2, stored(Product.class));
         once();
     }
@@ -144,8 +207,9 @@
         p.collection.collectionId = "C7";
         HashMap cache = new HashMap();
         ArrayList got = new ArrayList();
-        ReviewSortRepository.loadNextProductsPage(new AtomicBoolean(), got, cache, ok -> done.set(1), p, null, null);
+        ReviewSortRepository.loadNextProductsPage(new AtomicBoolean(), got, cache, ok -> done.incrementAndGet(), p, null, null);
         stored(Product.class);
+        once();
         assertEquals(40, ((List) cache.get(p.collection)).size());
         assertEquals(40, got.size());
         assertEquals("P0", ((ListItem) ((List) cache.get(p.collection)).get(0)).productId);
@@ -156,7 +220,8 @@
         List items = List.of(new Category());
         // The merge map holds one ListItem under "C", and saving the collection stores exactly
         // that one item.
-        CategoryRepository.saveCollections(items, new CollectionsMergeCallback(items, new HashMap(Map.of("C", List.of(new ListItem()))), ok -> done.set(1)));
+        CategoryRepository.saveCollections(items, new CollectionsMergeCallback(items, new HashMap(Map.of("C", List.of(new ListItem()))), ok -> done.incrementAndGet()));
         assertEquals(1, stored(ListItem.class));
+        once();
     }
 }
